The list picker screen carries more branching than its job needs. Loading the handed-in list uses nested conditions with two separate exits that both just close the screen, and the search for the initially selected row is tangled into the loading code. Each row also gets a fresh click handler every time it is bound, plus a separate branch to clear it again for disabled rows. The picker should read as one clear path: give up if there is nothing to show, otherwise show the list and scroll to the first selected row. Row taps must still only pick enabled items. Behaviour seen by callers must stay exactly as it is.

Today loadSelections reads getIntent into requestIntent and then nests two conditions. A null intent takes the outer else and calls finish(). A missing or empty "selectList" extra takes the inner if and also calls finish(). Only the innermost else does real work: it copies the list into selections, notifies the adapter, and walks the list with a for loop that breaks at the first isSelected() item and scrolls there. There are two exits with the same outcome, and the "find the first selected row" question is answered inline with a break, mixed in with the loading.

I want one guard. If the intent is null, the list counts as null. Then a single check, list == null || list.isEmpty(), calls finish() and returns. After that the method reads straight down: addAll, notifyDataSetChanged, then scroll if there is a selected row. The result code handling does not change. requestIntent is still assigned before anything else, because onSelected later writes "selection" into it and calls setResult(1, requestIntent). The unchecked cast and its comment stay with the getSerializableExtra call.

I move the search into a small private method that returns the index of the first selected item in selections, or -1 if no item is selected. The old comment about items 2 and 5 scrolling to 2 moves onto that method, where it belongs. The method scans selections instead of the local list. Right after addAll the two hold the same items in the same order, so the index is the same. For a list where items 2 and 5 are selected, the old loop scrolls to 2 and breaks. The new method returns 2 and the caller scrolls to 2. For a list with no selected item, the old loop finishes without scrolling. The new method returns -1 and the caller skips scrollToPosition. For an empty list, both versions call finish() and leave selections empty, with no result set.

I considered keeping the loop and only flattening the conditions. But a method that returns -1 for "nothing selected" is easier to name and easier to test than a loop that breaks. It also keeps loadSelections short enough to read in one glance.

The second weakness is in SelectionViewHolder.bind. Every bind of an enabled item allocates a new anonymous OnClickListener that captures the item. Every bind of a disabled item has to call setOnClickListener(null), which exists only so a recycled holder does not keep an old listener. That is the usual trouble with per-bind listeners: the clearing branch is easy to forget, and the comment is there to defend it. Instead, the holder creates one listener in its constructor and keeps a boundSelection field that bind sets. At click time the listener checks that boundSelection is non-null, that it isEnable(), and that itemClickListener is set, and only then calls onSelected(boundSelection). A recycled holder can no longer report a stale item, because the listener always reads the current field. bind shrinks to storing the item, setting the text, and setting the selected state.

One subtle point is that enablement is now checked at tap time rather than bind time. Nothing in this class changes isEnable() after the list is loaded, so for the same data the outcome is the same: tapping an enabled row returns it with result code 1, and tapping a disabled row does nothing. Another point is press feedback. Android's setOnClickListener marks the view clickable even when it is passed null, so disabled rows were probably already clickable-looking. Giving every row a listener should therefore not change how they look. The top-of-file description, which says tapping an enabled item returns it, stays accurate.

Nothing outside the class depends on these private members. The address screen only starts this activity with an intent and reads back "selection", and the result code and the extra names stay the same. The inline comment in onCreate about creating the adapter before loadSelections notifies it still holds. The adapter is still built in initRecyclerView before loadSelections runs.

A test should pin down four cases. First, a null or empty "selectList" finishes with no result. Second, a list with several selected items scrolls to the lowest selected index. Third, tapping an enabled row sets result 1 with the tapped item as "selection". Fourth, tapping a disabled row leaves the activity running. It would also help to scroll far enough to force recycling and then tap a row. That shows the reported item is the one on screen and not an earlier occupant of the same holder.

@@ -71,26 +71,32 @@
 
     private void loadSelections() {
         requestIntent = getIntent();
-        if (requestIntent != null) {
-            // The extra must be an ArrayList of SelectionItem for this cast to succeed.
-            List<SelectionItem> list = (ArrayList<SelectionItem>)requestIntent.getSerializableExtra("selectList");
-            if (list == null || list.size() == 0) {
-                finish();
-            } else {
-                selections.addAll(list);
-                adapter.notifyDataSetChanged();
-                // Only the first selected item is scrolled to, e.g. items 2 and 5 selected scrolls
-                // to 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
+        // The extra must be an ArrayList of SelectionItem for this cast to succeed.
+        List<SelectionItem> list = requestIntent == null ? null
+                : (ArrayList<SelectionItem>)requestIntent.getSerializableExtra("selectList");
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        selections.addAll(list);
+        adapter.notifyDataSetChanged();
+        int selectedPosition = findFirstSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, e.g. items 2 and 5 selected gives 2, or -1
+     * when no item is selected.
+     */
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).isSelected()) {
+                return i;
             }
-        } else {
-            finish();
         }
+        return -1;
     }
 
     private class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -123,29 +129,32 @@
         class SelectionViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
 
+            /**
+             * The item currently bound to this holder; read by the holder's single click listener.
+             */
+            SelectionItem boundSelection;
+
             public SelectionViewHolder(final View itemView) {
                 super(itemView);
                 textView = (TextView)itemView.findViewById(R.id.text);
+                // One listener per holder, always acting on the item bound right now, so a
+                // recycled holder never reports a previously bound item.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Disabled items are ignored, so they can't be chosen.
+                        if (boundSelection != null && boundSelection.isEnable() && itemClickListener != null) {
+                            itemClickListener.onSelected(boundSelection);
+                        }
+                    }
+                });
             }
 
             public void bind(final SelectionItem selection) {
+                boundSelection = selection;
                 textView.setText(selection.getKeyWord());
                 // Drives the text view's selected-state drawables and colors.
                 textView.setSelected(selection.isSelected());
-                // Disabled items get no click listener, so they can't be chosen.
-                if (selection.isEnable()) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onSelected(selection);
-                            }
-                        }
-                    });
-                } else {
-                    // a recycled holder must not keep the listener of a previously bound item
-                    itemView.setOnClickListener(null);
-                }
             }
         }
 
